A finished log upload run tells whoever observes it only whether it succeeded or failed. A run that stops because its batch limit is used up looks the same as one that stops because nothing is pending. A failed run does not show whether any logs were sent before the failure.

The result, on success and on failure, should carry the number of logs uploaded, sessions uploaded and sessions deleted, and whether the batch limit ended the run. Observers need a supported way to read these values. What is uploaded or deleted, and when a run succeeds or fails, must not change.

The worker reduces a whole run to one of two bare values. `doWork` takes what `uploadBatches` returns and answers `Result.success()` or `Result.failure()`, both without output data. Anything learned on the way is lost once `doWork` returns, so code that observes the finished work has only the final state to go on.

Two situations suffer most. In `uploadBatches`, a limit at or below `ZERO` returns `Result.success()`. `deleteSessions` also returns success when `hasMoreSessions` is false. The first means that the run gave up its turn while sessions were still waiting, and the second means that no further round was needed. An app that wants to schedule another run soon in the first case cannot tell the two apart today.

The second situation is failure. Suppose two sessions have 30 and 12 logs, all of them go through `uploadLogs`, and then `uploadSessions` does not return true. The present code returns `Result.failure()` with empty output data, exactly as it would if the first request had been refused. With the new code the result is still a failure, but it carries 42 uploaded logs, 0 uploaded sessions, 0 deleted sessions and a false limit flag.

WorkManager already has a channel for this, because both `Result.success` and `Result.failure` accept a `Data` object, which the observer later finds as the output data of the finished work. Using it needs no new storage and no new dependency for the worker. Writing the counts to the log would be simpler, but a log line cannot be acted on by the code that scheduled the work.

The counts have to survive the recursion. `uploadSessionLogs` calls itself for each chunk, and `deleteSessions` calls back into `uploadBatches` for each round. I could thread the counts through parameters and return types, but the generated continuation classes in this program call `uploadBatches` with one integer, and `uploadSessionLogs` with a session, an integer and a boolean. Those signatures should therefore stay as they are.

So I keep the running summary in a private property of the worker. This is safe because WorkManager creates a new worker instance for each run, so the counts always start at zero. The steps of a run are also sequential: each round finishes before the next one starts, and nothing here launches parallel coroutines that would update the property at the same time. The summary type is immutable and each step replaces it with a copy, which fits a handful of updates.

One trap sits in `doWork`. The branch there compares `uploadResult` with `Result.success()`, and equality of WorkManager results includes the output data. If `uploadBatches` returned a success that already carried counts, the comparison would be false and the run would be reported as failed. I therefore leave the inner functions returning plain results and attach the data only in `doWork`, after the outcome has been decided. The comment there should state this dependency, because it is easy to break later.

Logs are counted directly after `uploadLogs` has returned true and before `deleteEntries` is called. Counting each chunk there, and not once per session, matters for partial progress. If a session sends a chunk of 30 logs and its next chunk fails, the session counts as failed, yet those 30 logs have reached the uploader and the summary should say so.

Sessions are counted as uploaded only after `uploadSessions` has confirmed them, so that number never includes a round whose session upload failed. Turning the final conditional return into an early failure return leaves the outcome as it is: anything other than true still gives `Result.failure()`, and true still leads to `deleteSessions` with the same arguments.

Deleted sessions need their own number because it can differ from the uploaded one. When `uploadedSessions` is empty, `deleteSessions` is called directly, so a run can remove sessions without uploading any. With uploaded sessions alone, such a run would report zeros and look idle. For example, if a single round uploads two sessions and passes three to `deleteSessions`, today's result is an empty success. The new result reports two uploaded and three deleted, plus however many logs were sent. The count belongs inside the `isNotEmpty` check, next to the repository call it describes.

The limit flag is set only in the branch that returns because `uploadBatchSizeLimit` is used up. `deleteSessions` starts another round only when `hasMoreSessions` is true, so reaching that branch from there means that more sessions were found before the limit ran out. The flag says why the run ended, and it does not promise that the store is empty when it is false. Its name and documentation should stay that modest. Sessions removed by the rotation step at the start of `doWork` are not included, because they are not part of the upload.

Observers should not have to know the key strings. The summary type therefore gets a `fromData` function, and the keys stay private to it. That function returns null when the uploaded log key is absent, which is the case for work that has not finished. It is also the case when an exception escapes `doWork`, since no result with data is then produced. Returning zeros there would claim that a run sent nothing when the truth is unknown. The conversion in the other direction is `internal`, because Kotlin does not let the enclosing class call a private member of a nested one.

There are visible consequences for code around the worker. Output data of a finished worker is passed to work chained after it, so dependent work will receive the three counts and the flag as input, under prefixed keys that are unlikely to collide. A test that asserts equality between the result of `doWork` and a bare `Result.success()` or `Result.failure()` would stop matching, and should check the result type and the summary instead. The data is three integers and a boolean, far below the size limit that WorkManager sets for `Data`.

Tests should use fakes for the repository and the uploader and read the summary back through `fromData`. The cases to pin down are a failure in the second chunk of a session, which keeps the count of the first chunk, and a refused `uploadSessions`, which leaves the session counts at zero while the log count is positive. A repository that always has more sessions should give a success with the flag set, and one that runs dry a success without it. Finally, `fromData(Data.EMPTY)` should be null, and a successful run must still be a success once its counts are above zero, because that guards the comparison in `doWork`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.WorkerParameters
@@ -27,17 +28,25 @@
     @Inject
     lateinit var rotationManager: LogRotator
 
+    /**
+     * Progress of the current run. WorkManager creates a new worker for every run, so this
+     * always starts empty.
+     */
+    private var uploadSummary = UploadSummary()
+
     override suspend fun doWork(): Result {
         // First, run rotation to clean up old sessions
         performRotation()
 
         // Then proceed with uploading
         val uploadResult = uploadBatches(UPLOAD_BATCH_LIMIT)
+        val outputData = uploadSummary.toData()
         // Only a result equal to success passes through; anything else is reported as failure,
-        // never as retry.
+        // never as retry. Equality of results includes their output data, so uploadBatches has to
+        // return plain results and the summary is attached only here.
         return when (uploadResult) {
-            Result.success() -> Result.success()
-            else -> Result.failure()
+            Result.success() -> Result.success(outputData)
+            else -> Result.failure(outputData)
         }
     }
 
@@ -71,8 +80,11 @@
          * batch upload limit is maxed out, return success for the
          * scheduler.
          */
-        if (uploadBatchSizeLimit <= ZERO)
+        if (uploadBatchSizeLimit <= ZERO) {
+            // Lets observers tell this success from one where no further round was needed.
+            uploadSummary = uploadSummary.copy(batchLimitReached = true)
             return Result.success()
+        }
 
         val logSessions = logRepository.getSessions(ZERO)
         /**
@@ -115,7 +127,13 @@
         if(uploadedSessions.isEmpty())
             return deleteSessions(sessions, hasMoreSessions, uploadBatchSizeLimit)
         val isSuccess = logUploader.uploadSessions(uploadedSessions) == true
-        return if (isSuccess) deleteSessions(sessions, hasMoreSessions, uploadBatchSizeLimit) else Result.failure()
+        if (!isSuccess)
+            return Result.failure()
+        // Sessions count as uploaded only once the uploader has confirmed them.
+        uploadSummary = uploadSummary.copy(
+            uploadedSessionCount = uploadSummary.uploadedSessionCount + uploadedSessions.size
+        )
+        return deleteSessions(sessions, hasMoreSessions, uploadBatchSizeLimit)
     }
 
     private companion object {
@@ -138,7 +156,12 @@
             batches: Int
         ): ListenableWorker.Result {
             // An empty list is not passed to deleteSessions.
-            if(sessions.isNotEmpty()) logRepository.deleteSessions(sessions)
+            if(sessions.isNotEmpty()) {
+                logRepository.deleteSessions(sessions)
+                uploadSummary = uploadSummary.copy(
+                    deletedSessionCount = uploadSummary.deletedSessionCount + sessions.size
+                )
+            }
             return if (hasMoreSessions) {
                 uploadBatches(batches - 1)
             } else ListenableWorker.Result.success()
@@ -178,6 +201,11 @@
          */
         if(logUploader.uploadLogs(logs) != true)
             return false
+        // Counted per chunk, so logs that went through stay in the summary even if a later chunk
+        // of the same session fails.
+        uploadSummary = uploadSummary.copy(
+            uploadedLogCount = uploadSummary.uploadedLogCount + logs.size
+        )
         // Uploaded logs are removed before the next read, so each recursive call fetches the next
         // chunk for this session.
         logRepository.deleteEntries(logs)
@@ -187,6 +215,63 @@
         return uploadSessionLogs(session, uploadLimit - 1, lastFileUploadStatus = true)
     }
 
+    /**
+     * What a single run of the worker got through. It is attached as output data to the result
+     * of the run, on success as well as on failure, and is read back with [fromData].
+     * Sessions removed by log rotation are not included.
+     */
+    data class UploadSummary(
+        /**
+         * Number of logs accepted by the uploader, including those of a session that failed later.
+         */
+        val uploadedLogCount: Int = 0,
+        /**
+         * Number of sessions confirmed by the uploader.
+         */
+        val uploadedSessionCount: Int = 0,
+        /**
+         * Number of sessions deleted after their round. This can differ from
+         * [uploadedSessionCount]: a session without logs is deleted but not uploaded, and the
+         * last session can be uploaded but kept.
+         */
+        val deletedSessionCount: Int = 0,
+        /**
+         * True if the run ended because its batch limit was used up while more sessions were
+         * pending.
+         */
+        val batchLimitReached: Boolean = false
+    ) {
+
+        internal fun toData(): Data = Data.Builder()
+            .putInt(KEY_UPLOADED_LOG_COUNT, uploadedLogCount)
+            .putInt(KEY_UPLOADED_SESSION_COUNT, uploadedSessionCount)
+            .putInt(KEY_DELETED_SESSION_COUNT, deletedSessionCount)
+            .putBoolean(KEY_BATCH_LIMIT_REACHED, batchLimitReached)
+            .build()
+
+        companion object {
+            private const val KEY_UPLOADED_LOG_COUNT = "log_upload_uploaded_log_count"
+            private const val KEY_UPLOADED_SESSION_COUNT = "log_upload_uploaded_session_count"
+            private const val KEY_DELETED_SESSION_COUNT = "log_upload_deleted_session_count"
+            private const val KEY_BATCH_LIMIT_REACHED = "log_upload_batch_limit_reached"
+
+            /**
+             * Reads the summary from the output data of a finished run. Returns null if the data
+             * holds no summary, e.g. because the run has not finished or ended with an exception.
+             */
+            fun fromData(data: Data): UploadSummary? {
+                if (!data.keyValueMap.containsKey(KEY_UPLOADED_LOG_COUNT))
+                    return null
+                return UploadSummary(
+                    uploadedLogCount = data.getInt(KEY_UPLOADED_LOG_COUNT, 0),
+                    uploadedSessionCount = data.getInt(KEY_UPLOADED_SESSION_COUNT, 0),
+                    deletedSessionCount = data.getInt(KEY_DELETED_SESSION_COUNT, 0),
+                    batchLimitReached = data.getBoolean(KEY_BATCH_LIMIT_REACHED, false)
+                )
+            }
+        }
+    }
+
     @Module
     internal abstract class LogUploadModule
 }
